Choosing "later" on an optional update hides the dialog only until the next version check. That check raises it again for the same version, so "later" means almost nothing and people learn to swipe the dialog away unread. Closing the dialog for an optional update should silence that version for 24 hours, including across app restarts. A different version on the server should still be offered at once, and a forced update must always appear, even if the same version was put off while it was optional. Existing callers should keep working unchanged.

The dialog is driven by three pieces of Compose state. When the server's version is higher than the installed one, the success branch stores the version and the forced flag and then sets showUpdateDialog to true unconditionally. dismiss does one thing, which is to set that flag back to false. Nothing records that the user has already answered, so the next successful check overwrites the answer.

The main activity starts the check by passing itself as the context, probably when it is created, and the dialog view calls dismiss both from its "稍后再说" button and from the dismiss request when the update is not forced. If I read that correctly, every cold start and possibly every recreation of the activity asks the same question again. The button promises a delay that the view model never delivers.

The answer has to outlive the process, so a plain field in the view model is not enough: it would cover a rotation but not a restart. SharedPreferences fits, because all I need is one version string and one timestamp. dismiss takes no arguments and its callers depend on that, so I don't want to add a Context parameter. Instead checkVersion, which does receive a Context, obtains the preferences and keeps a reference to them in a private nullable property. That holds the preferences object and not the activity. It is also assigned just before the dialog flag can become true, so whenever there is a dialog to close, there is somewhere to write.

I considered leaving the success branch early for a postponed version, without touching any state. I prefer to keep assigning latestVersion and forceUpdate exactly as now and let only the dialog flag depend on the pause. The other two values then always describe the latest answer that calls for an update. It also handles a dialog that is open as forced when a later check reports the same version as optional and already postponed: the flag goes to false instead of leaving a stale forced prompt on screen.

Take an installed 1.2.0 and a server answer of "1.3.0" with "optional" as the second item. Today the first check sets showUpdateDialog to true, dismiss sets it to false, and a second check an hour later sets it to true again. With the pause, dismiss also stores "1.3.0" and the current time. The second check finds the same version and an elapsed time of 3,600,000 ms, which is below the limit of 86,400,000 ms, so the flag stays false. At exactly 86,400,000 ms the range no longer contains the value and the dialog returns.

With the same stored "1.3.0", a server answer of "1.3.1" doesn't match, so the flag becomes true immediately. If the server instead turns 1.3.0 into a "forced" update, the serverForced side of the condition decides before the stored pause is even consulted. I compare the version strings for equality and not by order. That means "1.3" and "1.3.0" count as different offers, and the worst outcome is one extra prompt, which is the safer way to be wrong.

dismiss should record a pause only when a dialog is actually open and the update is optional. Without the first condition, a repeated call would push the timestamp forward and lengthen the pause; without the second, closing a forced dialog would leave a record that could silence the version later if it became optional. Tapping outside an optional dialog goes through the same method, so it counts as "later" too. That seems right, since the user has seen the offer and declined it for now.

The time has to be wall clock time, because a clock counted from boot would start again after a restart of the phone. The cost is that a user can move it. If it is set back, the elapsed time becomes negative, and I treat that as the end of the pause; otherwise a clock corrected by a month would silence the version for a month. Writing with apply is enough, as the new values are readable in memory at once, so a check that finishes just after the dismissal already respects it.

A test should pin down that a dismissed optional version stays quiet on the next check, including with a new view model over the same preferences, and that it returns once the 24 hours are over. It should also cover a different version, a version that becomes forced, a forced dialog that is dismissed, and a clock that moves backwards. In the quiet case it is worth asserting that latestVersion still holds the server's value. The header comment describes dismiss as only hiding the dialog, so it has to mention the pause as well.

@@ -3,11 +3,14 @@
  * dialog. checkVersion starts a coroutine in viewModelScope and reads a list from VersionService.
  * The first item is the latest version and the second marks whether the update is "forced". Only
  * when the installed version is lower does it set latestVersion, forceUpdate and showUpdateDialog.
- * dismiss hides the dialog but keeps the other two values.
+ * dismiss hides the dialog but keeps the other two values. For an optional update it also postpones
+ * that version: later checks leave the dialog hidden for 24 hours, even after an app restart.
+ * A different version or a forced update is shown regardless of the pause.
  */
 package com.obdezo.controller
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,16 @@
 
     val versionService = VersionService(NetworkManager.versionApi)
 
+    // Set by checkVersion before the dialog can appear, because dismiss receives no Context.
+    private var postponePrefs: SharedPreferences? = null
+
+    private companion object {
+        const val POSTPONE_PREFS = "version_update"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     fun checkVersion(context: Context) {
         viewModelScope.launch {
             val result = versionService.getVersion()
@@ -45,7 +58,10 @@
                     // reads the current values when it appears.
                     latestVersion = serverLatest
                     forceUpdate = serverForced
-                    showUpdateDialog = true
+                    val prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                    postponePrefs = prefs
+                    // A forced update ignores an earlier "later" for the same version.
+                    showUpdateDialog = serverForced || !isPostponed(prefs, serverLatest)
                 }
             }.onFailure { e ->
                 Log.e("VersionViewModel", "获取版本失败", e)
@@ -54,7 +70,29 @@
     }
 
     fun dismiss() {
+        // Only an open dialog counts, so a repeated call does not lengthen the pause.
+        if (showUpdateDialog && !forceUpdate) {
+            postpone(latestVersion)
+        }
         showUpdateDialog = false
+    }
+
+    private fun postpone(version: String) {
+        val prefs = postponePrefs ?: return
+        prefs.edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the given version is the one last postponed and less than 24 hours have passed.
+     * If the clock was set back, the elapsed time is negative and the pause counts as over.
+     */
+    private fun isPostponed(prefs: SharedPreferences, version: String): Boolean {
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != version) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     /**
